The statement wrapper records only int, timestamp, string, boolean and null values. To bind a long, float, double, decimal, date, time or any other object, a caller has to set it on the raw statement. That value is never recorded, so the logged SQL shows "null" for a slot that really holds a value.

There is also no way to clear parameters through the wrapper. If a caller clears them on the raw statement, the log keeps showing the old values.

These common types, and clearing, should go through the wrapper so the logged SQL matches what the statement actually holds.

The class exists so that getLogSql can print a prepared statement's SQL together with the values bound to it. It does this by sending every setter through recordParam. recordParam stores the value in _mapStmtParams under IntBox.get(index) and raises _maxParamIndex with Math.max. getLogSql then walks every index from 1 to _maxParamIndex and appends whatever the map holds there. An index that was never recorded comes back as null and prints "null".

The gap is in which setters exist. There are setInt, setTimestamp, setString, setBoolean and setNull, and nothing else. Any column of type BIGINT, REAL, DOUBLE, DECIMAL, DATE or TIME forces the caller through getStatement(). The class comment already warns that such values are not recorded. What makes this worse than a missing convenience is how the log then reads. A slot set on the raw statement prints "null", exactly like a slot set with setNull. The log does not just omit the value; it suggests a different one.

Here is a concrete case. Take "INSERT INTO t (id, amount) VALUES (?,?)" with setInt(1, 7) on the wrapper and getStatement().setLong(2, 42L) on the raw statement. Today getLogSql returns "INSERT INTO t (id, amount) VALUES (?,?) [7]". With a wrapped setLong(2, 42L) it returns "... [7,42]". That is what actually went to the database.

The second gap is clearing. PreparedStatement.clearParameters is the normal way to reset a statement before binding a new row. The wrapper has no such method, so a caller can only clear on the raw statement, and the record keeps every earlier value. Suppose indexes 1 to 3 are set to "a", "b", "c", then the raw statement is cleared, then setString(1, "a2") is called through the wrapper. getLogSql would print "[a2,b,c]", but the statement now holds only one value. With a wrapped clearParameters followed by setString(1, "a2"), the log prints "[a2]". That matches the statement, and a later failure about unset parameters would be explained by the log.

I will add setters that copy the shape of the existing ones. Each calls the matching method on _stmt first and then recordParam. That keeps the rule stated in setInt's comment: if the driver throws, nothing is recorded, so the log only shows values the statement accepted. The primitive overloads need a boxed value for the map. setInt uses IntBox.get and setBoolean uses the Boolean constants. For long, float and double I will use Long.valueOf, Float.valueOf and Double.valueOf. Those come from the standard library. I avoid the deprecated boxing constructors, and I do not stretch IntBox to types it was not written for. The logged text is then the ordinary toString of the boxed value, e.g. "42" for setLong(2, 42L) and "0.5" for setDouble(2, 0.5).

The reference types, BigDecimal, Date, Time and Object, are recorded as passed, just as setString and setTimestamp do it. A Date logs in the form Date.toString gives, and a Time likewise. A BigDecimal logs through its toString, which can use exponent notation for some scales. That is acceptable for a log, and the value is not rewritten. A null passed to any of these is recorded as null. It prints "null" and still counts toward _maxParamIndex, as setString(i, null) does today. JDBCProvider relies on exactly that behaviour when it binds a null query parameter through setString.

For setObject I provide the two-argument form and the form with a target SQL type. Both are common in code that binds values of unknown type. The three-argument form passes the type to the driver but records the object itself. The log is meant to show what the caller supplied, not how the driver converts it. A generic setObject could have been the only addition, but it would push callers away from typed setters the driver can check. So I keep the typed ones and offer setObject alongside them.

Another option the code suggests is to record whatever the caller sets on getStatement(). That would mean returning a proxy or wrapping the whole PreparedStatement interface. getStatement() returns the real statement, and callers may depend on that. A full proxy would also far exceed the purpose. Explicit methods on the wrapper are the smaller step and fit the existing style.

clearParameters follows the same order as the setters. It first calls _stmt.clearParameters(). Only if that succeeds does it empty _mapStmtParams and reset _maxParamIndex to 0, so getLogSql prints "... []", the same as a fresh wrapper. Resetting the maximum matters. If it were left alone, a shorter second row would still print stale trailing slots as "null", and the log would overstate the number of parameters.

Two comments need fixing. The comment on _maxParamIndex says it is the highest index "set so far", which stops being true once clearing resets it, so it should refer to the last clear. The class comment should keep its warning about getStatement() and also say that clearing on the raw statement leaves the record stale, which points readers to the wrapper's own method.

The new setters need java.math.BigDecimal and java.sql.Date imported. I also need java.sql.Time for setTime. java.sql.Date and java.util.Date would clash, but the file imports only java.util.HashMap from java.util, so the short name Date is unambiguous.

Nothing existing changes. The five current setters, execute, executeQuery, executeUpdate, getResultSet, close and the getLogSql format stay as they are. Callers that create the wrapper, bind with setString, execute, read getResultSet and close behave exactly as before.

A test should pin down several things. setLong, setFloat, setDouble, setBigDecimal, setDate, setTime and both setObject forms should each appear in getLogSql with their toString text at the right position. A null passed to setObject should print "null" and still extend the bracket list. After clearParameters, getLogSql should return the bare SQL followed by " []". Setting indexes 1 to 3, clearing, and setting index 1 again should print a single value. A driver that throws from clearParameters should leave the record intact.

@@ -1,16 +1,20 @@
 package com.quaretec.asu.util;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 
 /**
  * Wraps a PreparedStatement and keeps a copy of every value set through its own setters, so
  * getLogSql can show the SQL with its values. Values set directly on getStatement() are not
- * recorded.
+ * recorded, and a clearParameters call made directly on getStatement() does not empty the
+ * record; use this class's own clearParameters so both are cleared together.
  */
 public class DBPreparedStatement
 {
@@ -22,7 +26,8 @@
    */
   protected HashMap           _mapStmtParams = new HashMap();
   /**
-   * Highest index set so far. getLogSql prints every slot from 1 up to it.
+   * Highest index set since construction or the last clearParameters. getLogSql prints every
+   * slot from 1 up to it.
    */
   protected int               _maxParamIndex = 0; // 1-based, 0 == no params
   // Constructors /////////////////////////////////////////////////////////////
@@ -95,6 +100,15 @@
   {
     return _stmt.getResultSet();
   }
+  // clearParameters //////////////////////////////////////////////////////////
+  public void clearParameters() throws SQLException
+  {
+    // The statement is cleared first, as with the setters. The record is only emptied once the
+    // driver has accepted the call, so getLogSql then shows "... []".
+    _stmt.clearParameters();
+    _mapStmtParams.clear();
+    _maxParamIndex = 0;
+  }
   // setXXX ///////////////////////////////////////////////////////////////////
   protected void recordParam( int parameterIndex, Object o)
   {
@@ -111,15 +125,65 @@
     this.recordParam( parameterIndex, IntBox.get(x));
   }
   //////////////////////////////////////////////////////////////////////////////
+  public void setLong( int parameterIndex, long x) throws SQLException
+  {
+    _stmt.setLong( parameterIndex, x);
+    this.recordParam( parameterIndex, Long.valueOf(x));
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  public void setFloat( int parameterIndex, float x) throws SQLException
+  {
+    _stmt.setFloat( parameterIndex, x);
+    this.recordParam( parameterIndex, Float.valueOf(x));
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  public void setDouble( int parameterIndex, double x) throws SQLException
+  {
+    _stmt.setDouble( parameterIndex, x);
+    this.recordParam( parameterIndex, Double.valueOf(x));
+  }
+  //////////////////////////////////////////////////////////////////////////////
   public void setTimestamp( int parameterIndex, Timestamp x) throws SQLException
   {
     _stmt.setTimestamp( parameterIndex, x);
     this.recordParam( parameterIndex, x);
   }
   //////////////////////////////////////////////////////////////////////////////
+  public void setDate( int parameterIndex, Date x) throws SQLException
+  {
+    _stmt.setDate( parameterIndex, x);
+    this.recordParam( parameterIndex, x);
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  public void setTime( int parameterIndex, Time x) throws SQLException
+  {
+    _stmt.setTime( parameterIndex, x);
+    this.recordParam( parameterIndex, x);
+  }
+  //////////////////////////////////////////////////////////////////////////////
   public void setString( int parameterIndex, String x) throws SQLException
   {
     _stmt.setString( parameterIndex, x);
+    this.recordParam( parameterIndex, x);
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  public void setBigDecimal( int parameterIndex, BigDecimal x) throws SQLException
+  {
+    _stmt.setBigDecimal( parameterIndex, x);
+    this.recordParam( parameterIndex, x);
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  public void setObject( int parameterIndex, Object x) throws SQLException
+  {
+    _stmt.setObject( parameterIndex, x);
+    // Recorded as given, so it logs through its own toString; a null logs as "null".
+    this.recordParam( parameterIndex, x);
+  }
+  //////////////////////////////////////////////////////////////////////////////
+  public void setObject( int parameterIndex, Object x, int targetSqlType) throws SQLException
+  {
+    _stmt.setObject( parameterIndex, x, targetSqlType);
+    // The caller's object is recorded, not the driver's conversion of it to targetSqlType.
     this.recordParam( parameterIndex, x);
   }
   //////////////////////////////////////////////////////////////////////////////
